The feedback list in the about screen can only be changed one entry at a time, by flipping that entry's flag. There is no way to say "this entry, and only this one, is checked". A caller that wants single-choice behaviour has to flip several entries in a row. Each flip is a separate atomic store, so half-finished states can be seen in between. I want a variant of the feedback action that checks the entry at the given index and unchecks every other entry in one store. An index outside the list should fail without changing anything. The existing toggle should keep behaving exactly as it does now.

Kind 0 reads the current `FeedbackScreenState` from `feedbackState` and copies its `feedbackList` into a mutable list. It replaces the pair at `index` with one whose Boolean is negated. It then loops on `compareAndSet`, building each candidate with `copy$default(value, list, null, 2)` from freshly read state. The result is a pure toggle of one entry. There is no operation that sets a flag to a known value, and none that touches more than one entry. Exclusive selection would take up to one toggle per entry, each its own store. Observers of the shared state could see two entries checked, or none, between those stores.

I plan to add a new kind, 6, that rebuilds the whole list in one pass. The entry at `index` gets `true`, every other entry gets `false`, and the first element of each pair is kept. The result is then stored through the same retry loop that kind 0 uses. The new kind needs the same `AboutViewModel` target, so it fits the constructors' existing (index, target, kind) shape. The one known caller builds a kind 2 instance with an int and a state cell, and that path is untouched.

Kind 0 and kind 6 both end with the same compareAndSet loop over a prepared list. I want to move that loop into a small private static helper that takes the `SharedState` and the list, instead of writing it twice. Kind 0 keeps its copy-once-before-the-loop behaviour, because the helper receives the list already built and only retries the store. The existing comment in kind 0 about copying the list once stays true. Its per-attempt pairing with fresh state now happens inside the helper, which reads `getValue()` on every attempt just as before.

I considered extending kind 0 with a flag, but the class has only the three fields `kind`, `index` and `target`. Adding a fourth would mean changing both constructors, and they deliberately mirror each other. Spending another kind value keeps the constructors and all existing call sites as they are. The header comment that says the class does "one of six things" becomes false and has to be rewritten to list the new action.

Index handling needs care. In kind 0, an index outside the list throws from `list.get(index)` before the loop, so nothing is written. In the new kind, a loop comparing `i == index` would quietly uncheck every entry for an out-of-range index and then store that. So I check `index < 0 || index >= list.size()` first and throw `IndexOutOfBoundsException`. That keeps the contract the kind 0 comment promises: a bad index throws before any state is written. An empty list therefore always throws, which matches kind 0.

For example, take a list of ("a", true), ("b", true), ("c", false). With index 2, kind 0 stores ("a", true), ("b", true), ("c", true). Kind 6 stores ("a", false), ("b", false), ("c", true) in a single compareAndSet. If "c" is already the only checked entry, kind 6 stores an equal list again rather than unchecking it, which is what a radio-style choice wants. With index 3 on the same list, both kinds throw and the state is unchanged.

There is one compatibility point. Today any kind other than 0 through 4 falls to the default branch, which casts the target to `Function0`. Callers probably use kind 5 for that branch, but whether anything passes 6 still has to be checked. If something did pass 6 with a `Function0`, the new case would fail with a `ClassCastException` instead of running the callback. Kinds 0 to 5 keep their exact behaviour, including kind 4 returning the handler's result.

A test should pin down several things. Kind 6 leaves exactly one entry true, at the given index, and keeps every first element. Any other fields of the state survive from the value read in the loop. Index -1 and index equal to the size throw and leave the stored state identical. Kind 0 still flips only the targeted entry after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
- * Binds an int index to a target object and, depending on kind, does one of six things with them.
- * It can toggle a feedback entry, hand the index to a callback, store icon, title and level for
- * it, launch a scroll coroutine, forward it to the privacy-policy handler, or run a callback when
- * the index is positive. The runtime type of target must match what the chosen kind casts it to.
+ * Binds an int index to a target object and, depending on kind, does one of seven things with them.
+ * It can toggle a feedback entry, check only the feedback entry at the index and uncheck the rest,
+ * hand the index to a callback, store icon, title and level for it, launch a scroll coroutine,
+ * forward it to the privacy-policy handler, or run a callback when the index is positive. Kind 6
+ * selects the single feedback entry; kinds without a branch of their own run the callback. The
+ * runtime type of target must match what the chosen kind casts it to.
  */
 package app.lambda;
 
@@ -67,10 +69,7 @@
                     // Flip the flag of the entry at this index
                     list.set(index,
                             new Pair<>(((Pair) list.get(index)).getFirst(), !(Boolean) ((Pair) list.get(index)).getSecond()));
-                    Object value;
-                    // Retry until the new state is stored atomically
-                    while (!feedbackState.compareAndSet(value = feedbackState.getValue(),
-                            FeedbackScreenState.copy$default((FeedbackScreenState) value, list, null, 2))) {}
+                    storeFeedbackList(feedbackState, list);
                     return Unit.INSTANCE;
                 }
             // The index is boxed to an Integer and passed as the callback's only argument.
@@ -106,6 +105,24 @@
                 // Unlike the other branches, this one returns the handler's result instead of
                 // Unit.
                 return ((AppEvents) ((ComposeHost) target).event2).privacyPolicy.handle(index);
+            case 6:
+                {
+                    SharedState feedbackState = ((AboutViewModel) target).feedbackState;
+                    // As in case 0, the list is copied once before the retry loop. The entry at
+                    // the index becomes true and every other entry false, so exactly one entry is
+                    // checked. Example: ("x", true), ("y", false) with index 1 becomes
+                    // ("x", false), ("y", true). An index outside the list throws before any
+                    // state is written.
+                    List list = CollectionsKt.toMutableList(((FeedbackScreenState) feedbackState.getValue()).feedbackList);
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        list.set(i, new Pair<>(((Pair) list.get(i)).getFirst(), i == index));
+                    }
+                    storeFeedbackList(feedbackState, list);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Function0 function = (Function0) target;
@@ -117,4 +134,15 @@
                 }
         }
     }
+
+    /**
+     * Stores list as the feedback list, pairing it on each compareAndSet attempt with freshly read
+     * state for everything else.
+     */
+    private static void storeFeedbackList(SharedState feedbackState, List list) {
+        Object value;
+        // Retry until the new state is stored atomically
+        while (!feedbackState.compareAndSet(value = feedbackState.getValue(),
+                FeedbackScreenState.copy$default((FeedbackScreenState) value, list, null, 2))) {}
+    }
 }
